When a batch of help articles fails to save, the log shows only "Exception occured" with a stack trace. It does not say which folder was being saved, which article in the batch was bad, or how many rows were rolled back. Failures other than bad JSON are not logged here at all: a null folder name, for example, escapes with nothing recorded. A successful save or a wipe of the table also leaves no trace. Article storage should log enough context to tell what happened to each batch, without changing what callers get back or what is thrown.

Today saveArticles compiles one INSERT OR REPLACE statement and opens a transaction. It then loops over the JSONArray with a loop-local index i, binding five strings per article. It has a single catch for JSONException. That catch logs under the literal tag "MOBIHELP" with the message "Exception occured" and then returns. The finally block always ends the transaction and closes the statement. Only a run that reaches setTransactionSuccessful commits and falls through to notifyChange on CONTENT_URI.

The diagnostic weakness is in that catch. The message carries none of the facts someone needs when a sync goes wrong: the folder name, the position of the bad article, and how much work was thrown away. The index lives only inside the for header, so the catch cannot report it even if it wanted to.

Other failures are silent. A JSONException is the only thing caught. bindString rejects a null value with an IllegalArgumentException, and the program does call saveArticles with a null folder name, so that path is real. Any SQLite failure from execute also passes through. These propagate after the finally rolls back, and nothing in this class records which batch or row they hit.

The success path and deleteAll are quiet too. Nothing shows that a batch committed or how large it was. Nothing shows that observers of CONTENT_URI were notified, and that is the first thing to check when a list does not refresh. deleteAll throws away the row count that delete already returns.

My plan keeps the control flow as it is and adds context around it. I declare two locals before the try: total, starting at -1, and index, starting at 0. Inside the try, right after beginTransaction, I read articles.length() once into total. The loop then runs on index instead of a header-local i. Because of that, both catch blocks can say "index N of M". Since rows 0 to N-1 were already executed when row N fails, they can also say that N rows are being rolled back. The loop bound and the calls stay as they were: total is the same value articles.length() returned on every iteration, since the array is not modified in the loop.

For the non-JSON failures I add a second catch for RuntimeException that logs the same context and rethrows the same exception object. That way callers still see exactly what they see today. The finally still runs after it, so the rollback and the statement close are untouched. I considered wrapping the exception in a richer one, but that would change what callers receive. Logging and rethrowing is the only option that keeps the contract.

Where total is read matters. If I read articles.length() before the try, a null array would throw before beginTransaction and leak the compiled statement, which today's code does not do. Reading it inside the try keeps that path inside the finally. Neither catch calls anything that could throw again, because each only concatenates total, index and folderName. For a null array, the RuntimeException catch logs "index 0 of -1"; the -1 simply means the batch size was never read.

A successful run now logs the batch size and folder at the start. After notifyChange it logs the commit count and the URI that was notified, so a missing refresh can be told apart from a missing save. deleteAll keeps its void return but logs the count that delete returns. Its comment about sending no notification stays true. I also add a private TAG constant holding the existing "MOBIHELP" value, so the tag seen in logcat does not change. The javadoc of saveArticles gets a sentence saying that failures are logged with folder and index and that other runtime exceptions are rethrown.

Two examples. First, saveArticles("Other", [a valid article 4, then an object missing "title"]). Today the first row executes, getString("title") throws on index 1, the log says only "Exception occured", and everything rolls back. With the new lines the same rollback happens and there is still no notification. The error line now names folder 'Other', index 1 of 2, and 1 already written row being rolled back, and the JSONException message names the missing key. Second, saveArticles(null, [article 6]). Today bindString(3, null) throws IllegalArgumentException with no log line from here. Now the error line reads index 0 of 1 for folder 'null' with 0 rows rolled back, and then the same IllegalArgumentException propagates.

The other edge case is an empty array. total is 0, the loop does not run, the transaction commits and notifies as before, and the success line reports 0 articles. The query methods stay as they are: counting their rows for a log line would force the cursor to execute early, which the callers do not ask for.

A test should pin down that nothing observable changed. Broken batches still leave no rows and send no notification. The null folder name still throws the same exception type as before. The three-batch scenario still yields three articles, two in folder 10 and two folders, with CONTENT_URI among the notified URIs. deleteAll still empties the table. Under Robolectric, the shadow log could also be checked for the error line naming folder 'Other' and index 1.

@@ -25,6 +25,8 @@
 	private static final String[] COLUMNS = { "_id", "folder_id", "title", "description"};
 	
 	public static final Uri CONTENT_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/articles");
+	
+	private static final String TAG = "MOBIHELP";
 	/**
 	 * Static, so every instance uses the application context of the most recently constructed
 	 * ArticleDao.
@@ -43,16 +45,22 @@
 	/**
 	 * INSERT OR REPLACE makes an article whose id is already stored overwrite that row, and every
 	 * row gets the same folderName. A missing key in any article throws JSONException: the rows
-	 * already executed are rolled back and no notification is sent.
+	 * already executed are rolled back and no notification is sent. Every failure is logged with the
+	 * folder name, the index of the failing article and the number of rows rolled back; failures
+	 * other than JSONException are rethrown unchanged after logging.
 	 */
 	public void saveArticles(String folderName, JSONArray articles){
 		SQLiteStatement stmt = getDatabase().compileStatement(
 				"INSERT OR REPLACE INTO articles(_id,folder_id,folder_name,title,description) VALUES (?,?,?,?,?);");
+		int total = -1;
+		int index = 0;
 		try {
 			getDatabase().beginTransaction();
+			total = articles.length();
+			Log.d(TAG, "Saving " + total + " articles into folder '" + folderName + "'");
 			JSONObject article;
-			for(int i=0; i< articles.length(); i++){
-				article = articles.getJSONObject(i);
+			for(index=0; index< total; index++){
+				article = articles.getJSONObject(index);
 				stmt.clearBindings();
 				stmt.bindString(1, article.getString("id"));
 				stmt.bindString(2, article.getString("folder_id"));
@@ -63,8 +71,13 @@
 			}
 			getDatabase().setTransactionSuccessful();
 		} catch (JSONException e) {
-			Log.e("MOBIHELP", "Exception occured", e);
+			Log.e(TAG, "Malformed article at index " + index + " of " + total + " for folder '" + folderName
+					+ "'; rolling back " + index + " already written rows", e);
 			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save article at index " + index + " of " + total + " for folder '" + folderName
+					+ "'; rolling back " + index + " already written rows", e);
+			throw e;
 		} finally {
 			// Whatever was thrown, the transaction is ended here; unless marked successful it is
 			// rolled back.
@@ -73,6 +86,7 @@
 		}
 		// Reached only when the loop finished and the transaction committed.
 		appContext.getContentResolver().notifyChange(CONTENT_URI, null);
+		Log.d(TAG, "Committed " + total + " articles for folder '" + folderName + "', notified " + CONTENT_URI);
 	}
 
 	public Cursor getArticleById(String articleId){
@@ -83,7 +97,8 @@
 	 * Unlike saveArticles, this sends no change notification.
 	 */
 	public void deleteAll(){
-		getDatabase().delete("articles", null, null);
+		int deleted = getDatabase().delete("articles", null, null);
+		Log.d(TAG, "Deleted " + deleted + " articles");
 	}
 
 	public Cursor getAllArticles() {
